Some matches arrive with data the upcoming matches list cannot handle. Odds that are not a number crash the list in the fraction and American styles, and an invalid status colour crashes it in any style. A match without a sport or event id still opens, passing the text "null" as the id.

One bad match must not take down the list. Decimal commas should be understood, and odds that are unreadable or not above 1 should appear as sent. Blank odds should hide the field, as missing odds do. Unusable colours should be ignored, and matches lacking an id should not react to taps.

Three fields of a match are used in bindView as if they were always well formed: the odds text, the status colour and the pair of ids handed to openMatchView. The first two can throw in the middle of a bind. The third fails more quietly, because it turns a missing id into a string that looks like a real one.

The odds are the clearest case. When oddType is "frac" or "am", the code calls odds.toDouble() on whatever text the match carries, and nothing catches the NumberFormatException. The same match is harmless in decimal mode, where the text is shown unchanged. Whether the screen survives a given match therefore depends on the viewer's stored odds style, which makes the fault easy to miss.

Take odds of "1,85" with oddType equal to "am". At present toDouble() throws, the exception leaves bindView, and the list goes down with it. With the new handling the comma is read as a decimal point, so convertDecimalToAmerican receives 1.85, exactly as it would for "1.85". Odds of "-" cannot be read at all, so the field shows "-", which is what decimal mode already shows for that text.

Falling back to the text as sent seems better than hiding the field. Decimal mode already trusts that text enough to display it, and a viewer who sees the raw value loses less than one who sees a gap. Blank text is different, because there is nothing to display. It should follow the branch that null odds take now and set tvCote to GONE. This is a small visible change in decimal mode too, where blank odds currently leave an empty field in place.

Parsing alone is not a sufficient check. "NaN" is accepted by toDouble(), and so is "0". Decimal odds include the stake, so a value of 1 returns only the stake, and nothing at or below it describes a winning price. The American form probably divides by the odds minus one, which makes 1.0 a poor input for that converter. I want a finite value strictly above 1 before either converter is called. Odds of "1.00" then appear as "1.00" in all three styles, and "1.01" is still converted.

Hiding the field has a consequence for rebinding. The present code sets tvCote to GONE when odds are missing, but it never sets the field back to visible when odds are present. getItemViewType returns the position, so a holder can be bound again for the same position after the match there has received its odds. Since blank odds now hide the field as well, the branch that sets the text must also set VISIBLE. Otherwise a row that starts without odds would keep them hidden.

The colour has a similar problem in every odds style. Color.parseColor throws IllegalArgumentException for a value such as "#12345", which has the wrong number of digits, and NumberFormatException for "#GGGGGG", which is a subclass of it. An empty string fails differently: parseColor looks at the first character, so the result is an index exception that a catch for IllegalArgumentException would miss. I therefore check for empty text before calling the parser and catch only IllegalArgumentException around the call. That avoids a broad catch that could hide unrelated mistakes.

For an unusable colour I want the same behaviour as for a null one today, which is to leave the background of btnStatus alone. Restoring a remembered default background would be more thorough for a row that is bound twice, first with a good colour and then with a bad one. However, setBackgroundColor may modify an existing ColorDrawable in place, so a saved reference to the background could change along with it. The null case already accepts the earlier background, and I prefer to keep the two cases the same.

The ids need a decision about what a tap should mean. With sportid null and eventid 42, the listener currently calls openMatchView with "null" and "42". The receiver cannot tell that first string from a real id, and it probably ends up requesting a match that does not exist. Passing an empty string would only move the problem to the receiver. Changing the callback to nullable parameters would alter its type for whoever assigns it. Not calling it at all keeps the type (String, String) -> Unit and gives the receiver two usable values every time.

If the row cannot open anything, it should not look as if it can. I would clear the click listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The "Home_Tipster_Match" event is logged inside the listener, so a row that opens nothing also stops logging it. That seems right to me, since the event would otherwise count a match that was never opened. When both ids are usable, the isUser check, the event and the callback keep their present order.

I would put the text and colour decisions into small private functions on the adapter rather than wrap the body of bindView in one try block. A catch around the whole bind would stop the crash, but it would leave the row half filled, with everything after the failing statement still holding its earlier content. Separate functions let one bad field fall back alone while the rest of the row is bound normally. The fragment that constructs ReportFutureMatchesAdapter needs no change, because the constructor keeps its parameters.

The KDoc of openMatchView has to change as well, because it promises that a null id becomes the text "null". It should now say that the callback is not called when either id is missing or blank. The file header describes what each row shows and what a tap does, so it is a good place for one sentence on unusable fields.

Tests should bind matches in all three styles with odds of "1.85", "1,85", "-", "1.00", blank and null, and check both the text and the visibility of tvCote. One test should bind the same holder first without odds and then with them, to pin the return to VISIBLE. For colours, "#12345" and an empty string must leave the bind intact, while a valid value still sets the background. For taps, a match missing either id must not invoke openMatchView, and rebinding that holder with both ids must make the row clickable again.

@@ -3,7 +3,8 @@
  * Each row shows teams, sport, outcome, odds in the stored odds style, status, start time and a
  * new badge. For unpaid viewers a blur mask covers the outcome text unless the match is not hidden
  * or its id is already in listOutcomeNotBlurred. Ids shown in clear are added to that list and
- * saved to Hawk. Row taps pass sport and event ids to openMatchView.
+ * saved to Hawk. Row taps pass sport and event ids to openMatchView. Odds, colors and ids that
+ * cannot be used fall back on their own, so one malformed match does not break the list.
  */
 package com.pelvavo.ui.features.main.home.prediction.report
 
@@ -24,6 +25,11 @@
 import com.pelvavo.ui.extension.fromTimeStampToDate
 import com.pelvavo.ui.extension.show
 
+/**
+ * Decimal odds include the stake, so only values above this one can be converted.
+ */
+private const val STAKE_ONLY_ODDS = 1.0
+
 class ReportFutureMatchesAdapter(
     private val context: Context,
     private val listReportMatches: ArrayList<GameDetails>,
@@ -38,7 +44,8 @@
      */
     private val oddType = Hawk.get<String>("odd")
     /**
-     * Receives the sport id and the event id, both as strings; a null id becomes the text "null".
+     * Receives the sport id and the event id, both as strings. It is not called for a match whose
+     * sport id or event id is missing or blank.
      */
     var openMatchView: ((String, String) -> Unit)? = null
 
@@ -61,6 +68,37 @@
         // Each position gets its own view type, so a holder is reused only for the same position,
         // and visibility set in bindView does not carry over to other rows.
         return position
+    }
+
+    /**
+     * Gives the odds in the stored odds style, or null when there is nothing to show. Odds that
+     * cannot be converted keep the text they came with.
+     */
+    private fun oddsTextOf(odds: String?): String? {
+        if (odds.isNullOrBlank()) return null
+        if (oddType != "frac" && oddType != "am") return odds
+        // A decimal comma is read as a decimal point.
+        val decimal = odds.trim().replace(',', '.').toDoubleOrNull()
+        // The text "NaN" parses as a Double, so parsing alone does not prove the value usable.
+        if (decimal == null || !decimal.isFinite() || decimal <= STAKE_ONLY_ODDS) return odds
+        return if (oddType == "frac")
+            convertDecimalToFraction(decimal)
+        else
+            convertDecimalToAmerican(decimal)
+    }
+
+    /**
+     * Gives the parsed status color, or null when the value is missing or is not a color.
+     */
+    private fun statusColorOf(color: String?): Int? {
+        // Color.parseColor reads the first character, so empty text must not reach it.
+        val text = color?.trim()
+        if (text.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     inner class ReportMatchesViewHolder(private val binding: ItemMatchesReportBinding) :
@@ -97,25 +135,18 @@
             binding.tvSportName.show()
             binding.tvSportName.text = reportMatch.sportname
             binding.tvOutcome.text = reportMatch.description
-            reportMatch.odds?.let {
-                var odds = it
-                // In the frac and am modes the odds text must parse as a Double; in decimal mode
-                // it is shown unchanged.
-                odds = if (oddType == "frac")
-                    convertDecimalToFraction(odds.toDouble())
-                else if (oddType == "am")
-                    convertDecimalToAmerican(odds.toDouble())
-                else
-                    odds
-                binding.tvCote.text = odds
-            }?: run {
-
+            val oddsText = oddsTextOf(reportMatch.odds)
+            if (oddsText == null)
                 binding.tvCote.visibility = View.GONE
+            else {
+                binding.tvCote.text = oddsText
+                // An earlier bind without odds may have hidden the field.
+                binding.tvCote.visibility = View.VISIBLE
             }
             binding.btnStatus.text = reportMatch.statuts
-            reportMatch.color?.let {
-                // Color.parseColor throws on a value it cannot parse.
-                binding.btnStatus.setBackgroundColor(Color.parseColor(it))
+            // An unusable color leaves the background as it is, like a missing one.
+            statusColorOf(reportMatch.color)?.let {
+                binding.btnStatus.setBackgroundColor(it)
             }
             binding.tvFirstTime.text = reportMatch.timestamp?.fromTimeStampToDate()
             // Paid viewers do not see clContainer; unpaid viewers see it but lose the status
@@ -131,12 +162,21 @@
             else
                 binding.btnNew.visibility = View.GONE
 
-            binding.root.setOnClickListener {
-                // The event is logged only when isUser is false or null, but the callback fires
-                // either way.
-                if (isUser != true)
-                    PelvaVoApplication.application.amplitudeLogEvent("Home_Tipster_Match")
-                openMatchView?.invoke(reportMatch.sportid.toString(),reportMatch.eventid.toString())
+            val sportId = reportMatch.sportid?.toString()
+            val eventId = reportMatch.eventid?.toString()
+            if (sportId.isNullOrBlank() || eventId.isNullOrBlank()) {
+                // Without both ids there is no match to open. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener {
+                    // The event is logged only when isUser is false or null, but the callback
+                    // fires either way.
+                    if (isUser != true)
+                        PelvaVoApplication.application.amplitudeLogEvent("Home_Tipster_Match")
+                    openMatchView?.invoke(sportId, eventId)
+                }
             }
         }
     }
